Every return from an invitation profile builds another copy of the invitation list on top of those already open, so answering several invitations in a row gets steadily heavier. Returning should leave just one freshly loaded list, and a quick double tap should not launch it twice.

backToList is the single way out of this profile: back, the image button and a successful answer all end there. It calls startActivity with a plain Intent for PendingRequestsActivity and then finish(), which closes only the profile. PendingRequestsActivity is also what opens the profile, and it probably stays in the back stack when it does. Each round trip then leaves one more list alive, with its views and whatever it has loaded. This is the path a user repeats for every invitation, so the cost grows with use.

Take one list and three profiles opened and left in turn. Under the present lines the task ends with four lists, the first plus three new ones, and back walks through them one by one. With FLAG_ACTIVITY_CLEAR_TOP on the intent, each return closes the list below along with the profile and creates a fresh one, so the count stays at one. The visible difference is that back from the list then leads to whatever preceded it, not to an older copy. If no list is left in the task, the flag changes nothing and a new one starts as today.

Simply calling finish() would be cheaper still, but it would reveal the old list, which might still show the invitation just answered, and it would show no list at all if the list had closed itself. Adding FLAG_ACTIVITY_SINGLE_TOP has the same staleness problem, because the existing instance would be kept and only handed the intent. I want the fresh load, so I use clear-top alone. That relies on the list having the standard launch mode, which still has to be checked in the manifest.

A second tap can be queued before the profile goes away, and today it launches the list again. With clear-top it would tear down and rebuild the list just created, so backToList returns early when isFinishing() is true. The first call always passes, since finish() comes last. A test should pin that two calls in a row start exactly one activity, that its intent targets PendingRequestsActivity with the clear-top flag, and that the profile is finishing. The class comment describes this exit, so it needs to say that an older list is replaced.

@@ -4,8 +4,9 @@
  * both buttons when there is no open invitation. Accept or decline calls responsePendingRequest
  * behind a progress dialog, and only a successful answer leaves the screen. Every subscription is
  * held in one CompositeDisposable that is disposed in onDestroy, so results arriving after the
- * activity ends are dropped. Leaving by back, by the image button or after success starts
- * PendingRequestsActivity and finishes this one.
+ * activity ends are dropped. Leaving by back, by the image button or after success starts a fresh
+ * PendingRequestsActivity in place of the one below, if any, and finishes this one, so going
+ * through many invitations does not pile up lists in the back stack.
  */
 package com.elrivia.staffModule;
 
@@ -129,8 +130,16 @@
     }
 
     private void backToList() {
-        // Starts a new instance of the invitation list and closes this profile.
-        startActivity(new Intent(this, PendingRequestsActivity.class));
+        // A second tap queued while this profile is closing must not build the list again.
+        if (isFinishing()) {
+            return;
+        }
+        // Clear-top closes a list already below this profile, so only one stays alive however many
+        // invitations are visited. Without single-top that list is created anew, not reused, and
+        // therefore loads the current invitations.
+        final Intent intent = new Intent(this, PendingRequestsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 
